The nested list in a hybrid bubble is handed the conversation's still images along with the message's own content. Today a message whose type is not text can trigger that gathering with its own picture, yet that picture is missing from the result, so the list holds everybody's images except the ones in the bubble being shown. A message's own still images should always be included, at the message's place in the conversation. Which pictures count should be decided by one rule. Text messages, messages without still images, gif handling and ordering must keep today's results.

The image gathering in HybridMsgProvider answers two questions that do not agree with each other. The first is whether to gather at all, and hasImageFile answers it by looking only at the files of the message being bound. The second is which messages contribute, and the loop in getImageFiles answers it by looking only at msg_type. Nothing ties the two together, so a message can open the gate and then be turned away by the loop it has just started.

That happens as soon as the bound message has a msg_type other than 0. hasImageFile never looks at the type, so a single png or jpeg among the files is enough for it to return true. The loop then walks the whole adapter data and skips every message whose type is not 0, the bound one included. The list that comes out describes the surrounding conversation and leaves out the very message that asked for it.

Take a conversation of three messages: a text message with a.png, then the bound message with msg_type 3 holding b.jpg and c.gif, then a text message with d.png. Under the present lines hasImageFile finds b.jpg and returns true, the loop accepts the first and third messages, and the result is [a.png, d.png]. With the new lines the bound message contributes b.jpg at its own position and the result is [a.png, b.jpg, d.png]. The gif stays out both times.

If the bound message in that example has msg_type 0 instead, the present lines already give [a.png, b.jpg, d.png], and the new lines give the same. That is the case I must not disturb, and it is probably by far the most common one. I still have to check which message types really reach this bubble. ListHybridMsgProvider extends this class, overrides the view type and calls the parent's convert, so it goes through the same gathering, and it is a likely route for a type other than text.

What the missing picture does on screen depends on HybridAdapter, which receives the list. Probably it uses the images to let the reader page from one picture to the next, and would look up the tapped one among them. If so, a picture that is absent has no position to start from. I have to confirm that detail there, but the list is wrong on its own terms whatever the adapter does with it.

The smallest fix would be to widen the type test in the loop so that it also accepts the bound message. That works, but it leaves the nesting as deep as it is and keeps the rule for a countable picture written out twice, once in the loop and once in hasImageFile, with a comment asking the reader to trust that they match. The fault comes from the gate and the loop being separate pieces of logic, so I would rather rewrite the gathering so that the gate is made of the same images that end up in the result.

So getImageFiles first collects the bound message's own still images. If there are none, it returns the empty list before it touches the adapter data, which matches what a false hasImageFile leads to now. If there are some, it walks the data, adds those own images when it reaches the bound message, and collects from any other message only if it is a text message. The gate and the contribution then cannot disagree, because they are one list.

The alternative of putting the own images first and the rest after them is simpler to write, but it changes the order for text messages, where the present result follows the conversation. Adding them at the end has the same flaw. Adding them when the walk reaches the message keeps list order for every type, and for a text message it adds exactly the files the old loop would have added at that point.

I recognise the bound message by identity and not by equals. The adapter most likely binds the very object it holds in its data, so identity is the precise question here, and I do not need to know how MsgWrapVo defines equality. If some caller ever bound a copy, a text message would still contribute through the type branch as it does today, while a message of another type would stay absent, which is no worse than now.

I considered adding the own images after the walk if the message was never met, to make the promise hold even then. I decide against it: for a copied text message the same pictures would already have been gathered through the type branch, and they would appear twice. A duplicate is a new fault, and the situation it guards against is one that binding from the adapter's own data should not produce.

The rule for a picture moves into one predicate on FileVo with the same three conditions: the type is not empty, it contains "image", and it is not exactly "image/gif". I keep the exact comparison, so "image/png" and "image/jpeg" pass, "image/gif" and an empty type do not, and nothing is tightened or loosened along the way. The guard with ListUtils.isNotEmpty around the file list stays, since messages without files are ordinary members of the walk. The bare 0 with its trailing remark becomes a named constant, because the rewritten condition now reads as bound message or text message and the number would hide that.

The comments need care too. The one at the head of getImageFiles says that images come from every text message, and the javadoc says the same in Chinese; both become false for a bound message of another type. The header description of the provider should also say what the adapter can rely on, and a short remark where convert asks for the images helps whoever reads the binding first. No signature visible to a subclass changes, as the methods I touch are private.

A test should pin the mixed conversation above with a bound message of msg_type 3 and expect [a.png, b.jpg, d.png], then repeat it with msg_type 0 and expect the same. A bound message holding only c.gif should give an empty list even when its neighbours have pictures, and so should one without files. One more case is worth having: another message of type 3 with a picture, which is not the one being bound, must still stay out, because only the bound message gets the exception.

@@ -1,8 +1,10 @@
 /*
  * Bubble provider for hybrid messages, view type 50. After the base binding it fills a nested
  * VerticalRecyclerView in the bubble with ConversationManager.getHybridList for the item. The list
- * uses a HybridAdapter that also receives the image files found by getImageFiles. Touches on the
- * nested list are passed to the bubble view so the bubble's own handling still runs.
+ * uses a HybridAdapter that also receives the image files found by getImageFiles: the non-gif images
+ * of the text messages in the conversation together with those of the item itself, or none at all if
+ * the item has no such image. Touches on the nested list are passed to the bubble view so the
+ * bubble's own handling still runs.
  */
 package app.message.bubble;
 
@@ -36,6 +38,11 @@
  */
 
 public class HybridMsgProvider extends BaseMsgProvider {
+  /**
+   * 文本消息的 msg_type
+   */
+  private static final int MSG_TYPE_TEXT = 0;
+
   public HybridMsgProvider(MessageActionListener listener) {
     super(listener);
   }
@@ -53,6 +60,7 @@
   @Override
   public void convert(@NonNull BaseViewHolder holder, MsgWrapVo item) {
     super.convert(holder, item);
+    // Either empty or a list that includes this message's own images, whatever its msg_type.
     List<FileVo> images = getImageFiles(item);
 
     // The adapter listener's context must be a FragmentActivity for this cast; it is handed to
@@ -81,49 +89,62 @@
   }
 
   /**
-   * 当前消息含图片时，收集列表中所有文本消息里的非 gif 图片
+   * 当前消息含非 gif 图片时，按列表顺序收集所有文本消息以及当前消息自身的非 gif 图片；
+   * 否则返回空列表
    */
   @NonNull
   private List<FileVo> getImageFiles(MsgWrapVo item) {
-    // Stays empty unless this message itself has a non-gif image. In that case images from every
-    // text message (msg_type 0) in the whole list are gathered in list order, so a.png, b.jpg and
-    // c.gif spread over two messages give [a.png, b.jpg].
     List<FileVo> images = new ArrayList<>();
-    if (hasImageFile(item)) {
-      List<MsgWrapVo> data = getAdapter().getData();
-      for (MsgWrapVo msgWrapVo : data) {
-        if (msgWrapVo.getMsgsVo().getMsg_type() == 0) {//文本
-          List<FileVo> filesVoList = msgWrapVo.getMsgsVo().getFilesVoList();
-          if (ListUtils.isNotEmpty(filesVoList)) {
-            for (int i = 0; i < filesVoList.size(); i++) {
-              FileVo fileVo = filesVoList.get(i);
-              String type = fileVo.getType();
-              if (!TextUtils.isEmpty(type) && type.contains("image") && !type.equals("image/gif")) {
-                images.add(fileVo);
-              }
-            }
-          }
-        }
+
+    // Stays empty unless this message itself has a non-gif image.
+    List<FileVo> ownImages = new ArrayList<>();
+    addBrowsableImages(item, ownImages);
+    if (ownImages.isEmpty()) {
+      return images;
+    }
+
+    // Images are gathered in list order, so a.png in a text message followed by b.jpg and c.gif
+    // in this message give [a.png, b.jpg].
+    List<MsgWrapVo> data = getAdapter().getData();
+    for (MsgWrapVo msgWrapVo : data) {
+      if (msgWrapVo == item) {
+        // The message being bound always contributes, even if it is not a text message.
+        images.addAll(ownImages);
+      } else if (isTextSource(msgWrapVo)) {
+        addBrowsableImages(msgWrapVo, images);
       }
     }
     return images;
   }
 
-  private boolean hasImageFile(MsgWrapVo item) {
-    boolean hasImage = false;
-    List<FileVo> filesVoList = item.getMsgsVo().getFilesVoList();
+  /**
+   * 是否为文本消息
+   */
+  private static boolean isTextSource(MsgWrapVo msgWrapVo) {
+    return msgWrapVo.getMsgsVo().getMsg_type() == MSG_TYPE_TEXT;
+  }
+
+  /**
+   * 将一条消息中的非 gif 图片按文件顺序追加到 target
+   */
+  private static void addBrowsableImages(MsgWrapVo source, List<FileVo> target) {
+    List<FileVo> filesVoList = source.getMsgsVo().getFilesVoList();
     if (ListUtils.isNotEmpty(filesVoList)) {
       for (FileVo fileVo : filesVoList) {
-        String type = fileVo.getType();
-        // Same filter as getImageFiles: the type contains "image" and is not exactly "image/gif".
-        // The loop stops at the first match.
-        if (!TextUtils.isEmpty(type) && type.contains("image") && !type.equals("image/gif")) {
-          hasImage = true;
-          break;
+        if (isBrowsableImage(fileVo)) {
+          target.add(fileVo);
         }
       }
     }
-    return hasImage;
+  }
+
+  /**
+   * 是否为非 gif 图片
+   */
+  private static boolean isBrowsableImage(FileVo fileVo) {
+    String type = fileVo.getType();
+    // The type contains "image" and is not exactly "image/gif".
+    return !TextUtils.isEmpty(type) && type.contains("image") && !type.equals("image/gif");
   }
 
   /**
